Syncing with a peer app can stall forever. A peer is treated as answered without tokens when it cannot be bound or when its service dies. A peer that binds but never replies is never treated that way, and neither is one whose service hands back no binder. The manager then never gets a callback for that package, and the binding stays open. Each peer should get a bounded time to answer, after which it counts as answered without tokens. Callers should be able to change that limit or turn it off.

Today the connector has four ways to finish. It finishes when bindService refuses, when the send to the peer's messenger throws, and when onServiceDisconnected fires. It also finishes on the success path, when the peer's reply arrives through the replyTo handler. Every one of these goes through answer, which guards with the answered flag, unbinds and calls manager.CallBackProcess exactly once. There is no path for a peer that simply stays quiet.

A quiet peer is easy to get. The peer may receive the message and never reply, or reply to a different messenger. Its handler may throw before it answers. Its onBind may return null, in which case onServiceConnected is never called at all. In all of these cases the binding succeeds and no disconnect arrives, so answer is never reached. The manager creates one ServiceConnector per target package and probably waits for one callback from each before it moves on. One silent peer is therefore enough to stall the whole sync. It also keeps the peer's service bound, and so its process alive, for as long as our context lives.

The cure is a deadline that ends in the same place as the other failure paths, answer(false, null). Because answer already ignores everything after the first call, a deadline fits in without new bookkeeping. If the reply wins, the deadline must not fire afterwards. If the deadline wins, a late reply or a later onServiceDisconnected is dropped by the answered flag. In both cases the manager hears about the package exactly once, as it does today.

For the timer I use a Handler on the main looper with postDelayed, plus removeCallbacks inside answer. The file already builds a main-looper Handler for the reply messenger, so this stays in the same idiom and needs no new import. Replies and service callbacks are delivered on the main thread, and the deadline now runs there too. Only the initial bindService call may come from another thread. A Timer or an executor would add a thread for one delayed call and make the ordering against the reply harder to reason about.

I arm the deadline just before bindService, not inside onServiceConnected. Arming it in onServiceConnected would leave the null-binder case hanging, since that callback never comes. It would also leave a peer that takes forever to start with no limit. If bindService returns false, answer runs at once and removes the pending callback, so nothing fires later. The unbindService in that path already throws and is caught and logged, as it is now.

The limit comes from a public constant of 5000 milliseconds and can be changed per connector through a setter. A value of zero or less means no deadline, which is exactly the present behaviour, so any caller that relies on waiting indefinitely can still ask for it. The setter only affects the next communicationToService call, because the delay is read when the deadline is posted. The class comment currently names only peers that cannot be bound or that die. It has to gain peers that do not answer in time, or it would be wrong. The log line in the deadline names the package and the limit, through the SsoLog.warn already used for send failures.

Take a peer that binds and receives the message but never replies. Under the present lines, CallBackProcess is never called for it and the binding remains. With the change, after 5000 ms the deadline runs and logs the package. answer(false, null) unbinds and calls CallBackProcess(false, packageName, null), as it would for a peer that died. Now take a peer that replies after 1200 ms with a tokens array. Both versions call CallBackProcess(true, packageName, tokens), and the new one also removes the pending deadline. If that same peer replied only after 6000 ms, the deadline would already have reported it as answered without tokens, and the reply would be ignored. That is the one visible difference for slow but working peers, and it is why the limit is adjustable.

A test should pin down four things. First, a reply before the deadline yields exactly one successful callback and no later failure callback. Second, no reply yields exactly one failure callback with null values once the delay passes. Third, a reply after the deadline produces no second callback. Fourth, setTimeout(0) arms nothing, so the connector still waits. With a Robolectric main looper, these can all be driven by advancing the clock instead of sleeping.

The message format, the action string and the bundle keys stay untouched, so peers see nothing new. The constructor signature used by the manager is also unchanged. The only field the deadline reads besides the limit is packageName, which communicationToService sets before it posts the deadline.

@@ -17,8 +17,8 @@
 /**
  * Binds to the token service of one peer app, hands it a sync job (args[0] the sync type, args[1]
  * its value) and reports the tokens it answers ("id:session:token:realYn:createTime", one a
- * string) to the manager. A peer that cannot be bound, or that dies, counts as answered without
- * tokens.
+ * string) to the manager. A peer that cannot be bound, that dies, or that does not answer within
+ * the timeout counts as answered without tokens.
  */
 public class ServiceConnector implements ServiceConnection {
 
@@ -26,8 +26,20 @@
 	public static final String KEY_VALUE = "value";
 	public static final String KEY_TOKENS = "tokens";
 
+	/** How long a peer gets to answer, counted from the start of binding. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
 	private final Context context;
 	private final ServiceConnectionManager manager;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			SsoLog.warn("no answer from " + packageName + " within " + timeoutMillis + "ms");
+			answer(false, null);
+		}
+	};
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	private String packageName;
 	private Object[] args;
 	private boolean answered;
@@ -37,11 +49,22 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Sets how long the peer gets to answer once binding starts. Zero or less waits without limit.
+	 * Takes effect on the next call to communicationToService.
+	 */
+	public void setTimeout(long millis) {
+		this.timeoutMillis = millis;
+	}
+
 	public void communicationToService(String packageName, Object[] args) {
 		this.packageName = packageName;
 		this.args = args;
 		Intent intent = new Intent(ACTION_SYNC_SERVICE);
 		intent.setPackage(packageName.trim());
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
 		if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
 			answer(false, null);
 		}
@@ -52,6 +75,7 @@
 			return;
 		}
 		answered = true;
+		timeoutHandler.removeCallbacks(timeoutTask);
 		try {
 			context.unbindService(this);
 		} catch (Exception e) {
